The hit-animation override misbehaves at the edges of its input. A stun type of NONE means the hit does not stagger, yet a mounted player is still shown the mounted flinch. A missing stun type throws from the switch when the player is not riding. Any stun type the override does not list gets a null animation and cancels PlayerPatch's own mapping, so that hit shows nothing. A SHORT stun can also come back with no animation if one of the extra short-hit variants is unset. Each of these should fall back sensibly instead.

The hit-animation injector runs at the head of getHitAnimation and always cancels. The first thing it does is check this.original.m_20202_(). If that is non-null, it returns Animations.BIPED_HIT_ON_MOUNT whatever the stun type is. Only after that does it switch over stunType. LONG, SHORT, HOLD, KNOCKDOWN, NEUTRALIZE and FALL each get an animation. NONE and the default branch both call cir.setReturnValue(null). The existing comments state this openly. One says NONE gets the mounted animation while riding. Another says a null result still cancels the original method for NONE and any unlisted type.

The stun type is the input to this method, and I see four edge cases in how it is handled.

The first is NONE while mounted. NONE is the stun type for a hit that does not stagger. Off a mount, this code gives such a hit no animation. On a mount, it plays the mounted flinch, only because the mount check comes first. That is inconsistent. The ordering is the cause, not any deliberate choice about NONE.

The second is a null stun type. Switching on an enum reference calls ordinal() on it, so a null stunType throws a NullPointerException at the switch. That happens only when the player is not riding. When riding, the mount check returns early and the null never reaches the switch. The same bad input therefore crashes or returns the mounted animation depending on an unrelated condition. A null here probably means a caller did not supply a stun type at all, which is closest in meaning to NONE.

The third is the default branch. Stun types not listed in the switch currently get null and the callback is cancelled. That drops the animation for that hit, even though PlayerPatch has its own mapping that would probably handle it. The enum may gain values in a newer Epic Fight release, or another mod may extend it. Either way, answering null on that path makes the hit silently show nothing.

The fourth is the random short hit. The helper returns one of Animations.BIPED_HIT_SHORT or ExtraAnimations.BIPED_HIT_SHORT2, 3 or 4. The three extra variants probably come from this mod's own registration. If one of them is still unset when a SHORT stun arrives, the helper hands back null for a quarter of SHORT stuns, and the player gets no animation.

For the first two cases, I will settle null and NONE together before the mount check. I will return null and stop there. That matches what NONE already gets when the player is not riding. The result stops depending on whether the player is riding, and the switch can no longer see a null.

I considered a narrower fix: just moving the NONE case ahead of the mount check and leaving null to the switch. That keeps the crash on the unmounted path. I also considered treating null as SHORT. That would invent a stagger the caller never asked for, so answering null is the conservative choice.

For the default branch, I will stop setting a return value. With CallbackInfoReturnable, the cancel comes from setReturnValue. If the callback returns without calling it, Mixin lets the original PlayerPatch body run. An unmapped stun type then gets whatever Epic Fight itself would pick. This is more useful than null, and it keeps this mod's mapping for every type it does list. Because NONE is now handled earlier, the explicit NONE case in the switch is dead. I will drop it and leave only the default. The comment claiming PlayerPatch's mapping "never runs" for unlisted types becomes false, so it has to be rewritten to say the original mapping now decides.

For the random helper, I will keep the switch expression exactly as it is, so the distribution over indexes 0 to 3 does not change. I will assign its result to a local and fall back to Animations.BIPED_HIT_SHORT when that result is null. I prefer this to a null check at the SHORT case in the switch, because the helper is the one place that knows which accessors it picks from. The unreachable default arm of the switch expression stays, because an int switch expression still needs it.

Examples under the current lines and the new ones:

- Player on a mount, stunType NONE. Today the result is BIPED_HIT_ON_MOUNT. Afterwards it is null, with the original still cancelled.
- Player not riding, stunType null. Today the switch throws a NullPointerException. Afterwards the result is null.
- Player riding, stunType null. Today the result is BIPED_HIT_ON_MOUNT. Afterwards it is null.
- SHORT stun with Math.random() at 0.30. The index is 1. If ExtraAnimations.BIPED_HIT_SHORT2 is unset, today the result is null. Afterwards it is BIPED_HIT_SHORT. When all variants are set, the same draw still returns BIPED_HIT_SHORT2.

Several paths stay exactly as they are. LONG, HOLD, KNOCKDOWN, NEUTRALIZE and FALL keep their animations and still cancel the original. Those types, along with SHORT, still get the mounted animation while m_20202_() is non-null. The initAnimator injection is not touched.

Callers see three differences. NONE on a mount now yields null. Null no longer throws. Unlisted types now get PlayerPatch's answer instead of null.

Several comments have to be mended along with the code. The header comment says a non-null m_20202_() "wins first", which stops being true. The comment above the mount check says NONE is included. The comment above the SHORT case gains a note that the draw no longer yields null. I will also expand the javadoc on the injector to describe the fallback for unmapped types.

A test should pin these cases down:

- NONE and null each return null, both with and without a vehicle.
- The mounted animation is still returned for LONG when riding.
- An unlisted stun type leaves the callback uncancelled, so the original's value comes through.
- With one extra accessor forced to null and the random index forced to its slot, SHORT still returns BIPED_HIT_SHORT.

@@ -2,8 +2,9 @@
  * Takes over parts of the player patch's animation setup. When EFXConfig.overwrite() is true on
  * the client, animator setup runs the inherited LivingEntityPatch setup instead of PlayerPatch's
  * own. It then binds each living motion to this mod's set, mostly from AnimationsX. Hit animation
- * choice is always taken over, with no config check. A non-null m_20202_() wins first; after that
- * the stun type is mapped, and SHORT is drawn at random from four animations.
+ * choice is always taken over, with no config check. A missing or NONE stun type gives no
+ * animation; otherwise a non-null m_20202_() wins, after that the stun type is mapped, and SHORT is
+ * drawn at random from four animations. Stun types this mod does not map are left to PlayerPatch.
  */
 package com.zentarel.epicfightx.mixin;
 
@@ -89,12 +90,23 @@
 
     /**
      * @reason Override hit animation
+     *
+     * Stun types without a mapping here are not overridden: the callback is left uncancelled so
+     * PlayerPatch's own choice applies, rather than the hit ending up with no animation.
      */
     @Inject(method = "getHitAnimation(Lyesman/epicfight/world/damagesource/StunType;)Lyesman/epicfight/api/animation/AnimationManager$AnimationAccessor;",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void onGetHitAnimation(StunType stunType, CallbackInfoReturnable<AnimationManager.AnimationAccessor<? extends StaticAnimation>> cir) {
-        // Checked before the stun type, so while m_20202_() on the wrapped entity is non-null
-        // every stun type, NONE included, gets the mounted hit animation.
+        // A missing stun type cannot be switched on, and NONE means the hit does not stagger at
+        // all; both give no animation, and are settled before the mount check so a rider that
+        // takes a non-staggering hit is not shown flinching in the saddle.
+        if (stunType == null || stunType == StunType.NONE) {
+            cir.setReturnValue(null);
+            return;
+        }
+
+        // Every other stun type gets the mounted hit animation while m_20202_() on the wrapped
+        // entity is non-null.
         if (this.original.m_20202_() != null) {
             cir.setReturnValue(Animations.BIPED_HIT_ON_MOUNT);
             return;
@@ -108,7 +120,8 @@
             //僵直
             case SHORT:
                 // A fresh draw happens on each SHORT stun, so repeated hits can show different
-                // animations.
+                // animations; the draw never yields null, since a missing variant falls back to
+                // the stock short hit.
                 AnimationManager.AnimationAccessor<? extends StaticAnimation> randomHitAnimation =
                         epicfight_animation$getRandomShortHitAnimation();
                 cir.setReturnValue(randomHitAnimation);
@@ -126,13 +139,10 @@
             case FALL:
                 cir.setReturnValue(Animations.BIPED_LANDING);
                 break;
-            // A null result still cancels the original method, so PlayerPatch's own mapping never
-            // runs for NONE or any unlisted type.
-            case NONE:
-                cir.setReturnValue(null);
-                break;
+            // NONE never reaches this switch. Any stun type not listed above is left alone: no
+            // return value is set, so the callback is not cancelled and PlayerPatch's own mapping
+            // picks the animation instead of the hit being silently dropped.
             default:
-                cir.setReturnValue(null);
                 break;
         }
     }
@@ -143,7 +153,7 @@
         // through 3; for example 0.73 gives 2.92, index 2, BIPED_HIT_SHORT3.
         int randomIndex = (int) (Math.random() * 4);
 
-        return switch (randomIndex) {
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> picked = switch (randomIndex) {
             case 0 -> Animations.BIPED_HIT_SHORT;
             case 1 -> ExtraAnimations.BIPED_HIT_SHORT2;
             case 2 -> ExtraAnimations.BIPED_HIT_SHORT3;
@@ -152,5 +162,10 @@
             // int needs a default.
             default -> Animations.BIPED_HIT_SHORT;
         };
+
+        // The extra variants come from this mod's own registration; if one of them has not been
+        // filled in, fall back to the stock short hit rather than handing back null and leaving
+        // a SHORT stun without any animation.
+        return picked != null ? picked : Animations.BIPED_HIT_SHORT;
     }
 }
